Trace sessions can go wrong around their start and end. After the map manager is destroyed and the session has ended, a later engine-destroy event can bring that session back, so new engines keep reporting into a session that is already closed. Engines created at the same moment can each open a session, and switching tracing off while an engine or tile event is in progress can leave a session behind for the next time it is enabled. An ended session should stay ended, simultaneous engines should share one, and tracing that is off should hold none.

The session is a small state machine: it starts active, may move to destroying and back, and finally becomes destroyed. The header comment says that configure and ensureSession create or clear the session under the instance lock. The engine hooks do not follow that rule. onEngineCreated, onEngineDestroying, onEngineDestroyed and onManagerDestroyed all check isEnabled, take a session reference and write its phase with no lock held across those steps.

The first fault needs no threads at all. onManagerDestroyed sets the phase to destroyed and calls logSessionDestroyed. If an engine is still counted and its own teardown arrives afterwards, onEngineDestroying writes destroying over that phase, and onEngineDestroyed with a non-zero engineCount writes either destroying or active. Neither looks at what the phase was before. Apart from a null session, the destroyed state is the only signal onEngineCreated uses to decide that a fresh session is due, and it has just been erased.

Concretely, take onManagerDestroyed(2), then onEngineDestroyed(7, 1, 0, 0), then onEngineCreated(8, 2, 0), with tracing enabled. Under the present lines the phase goes to destroyed, then to active because destroyingCount is 0, and engine 8 then finds a session that is neither null nor destroyed and joins it. logSessionDestroyed probably writes its summary once per session, so whatever engine 8 loads is counted but never summed up. With the new lines the phase stays destroyed through the second call, and the third starts a new session with source engine_created.

The second fault is a race between creations. Two threads in onEngineCreated can both read a null session, or both read a destroyed one, and both call startSession, which assigns its new object unconditionally. The later assignment wins. The earlier session has been handed to one engine's log line but is no longer referenced, so nothing will ever close it.

The third fault is a race with switching off. Suppose the level is 1 and no session exists. A thread in onEngineCreated passes the isEnabled check, then tracing is turned off, then the thread calls startSession. A session now exists while the level is 0. When tracing is next enabled with no engines running, that leftover is probably still in place, and the next engine sees an active phase and continues it instead of starting its own. ensureSession has the same hole: inside its synchronized block it rechecks only the reference, not the level.

All three share a cause: the decision about the session and the write that carries it out are separate steps. So I want one rule, that the session is created, moved and cleared only under the instance lock. The level also has to be looked at again under that lock, because the unlocked check at the top of each method may be out of date by the time the lock is obtained. I keep those early checks, so a disabled controller still returns without locking.

For phase changes I add a private moveSession, which obtains the session through ensureSession and writes the requested phase unless the session is already destroyed. Putting the destroyed test there, and not in each hook, means onEngineDestroying and onEngineDestroyed cannot disagree about it. The monitor is reentrant, so calling ensureSession while holding it is safe. The remaining hooks simply return when no session comes back.

Ending a session happens in two hooks with the same pair of steps, so I give it a private endSession that moves the phase and writes the summary under the same lock. I could release the lock before logging, but then another thread could start the next session first and the two lines would appear in the wrong order. Engine teardown is rare, so holding the lock for one log call is acceptable. The source texts, last_engine_destroyed and manager_destroyed, stay exactly as they are.

I considered making the phase an atomic reference and using compare-and-set. That would make destroyed final, but it would not cover replacing the session object or the check against the level, so a lock would still be needed for those. I also considered making the hooks synchronized methods, which is shorter but makes disabled tracing pay for the lock and pulls the detail log lines inside it.

onTileTerminal matters most for cost, since it runs for every finished tile. It keeps using ensureSession, whose fast path is still one volatile read when a session exists. The only difference is that ensureSession can now return null when tracing has been switched off in between, so the method needs to leave before it touches the counters. TileLoadCallbackDispatcher calls this method, and its signature does not change. Dropping that one tile is right, because there is no longer a session for it to belong to.

Some behaviour stays deliberately. A tile that finishes after its session has ended is still counted on that ended session, because ensureSession returns whatever reference exists. onEngineDestroying still creates a session when tracing is on and none exists, and an engine created while another is being destroyed still returns the session to active. Only the way out of destroyed is closed.

A reader of the log will notice one thing in the ordinary case. When engines are torn down after the manager, their TILE_ENGINE_DESTROY_BEGIN lines still carry the ended session's id, but the phase reported for late tiles at detail level remains destroyed instead of showing destroying or active. The next engine then gets a new session start line. I think that is what someone following the sessions would expect anyway.

On lock ordering, endSession calls logSessionDestroyed while holding the instance lock, and that method probably takes the session's own monitor for a moment. The order is always instance first, then session, and nothing in these lines takes them the other way round. Several comments also need mending: the header, the note on startSession that says onEngineCreated calls it without the lock, and the description of ensureSession, which must now say when it gives null.

A test should pin the sequence above: manager destroyed, engine destroyed with one engine left, engine created, and then two distinct start events, with a summary for the second session once its last engine goes. It should compare events and not ids, since startSession passes System.currentTimeMillis() to each new session and two quick ones could match. The races are harder to pin, but many threads calling onEngineCreated from a common starting point should produce exactly one TILE_SESSION_START line. Switching off during such a run should leave the following enable without an inherited session.

@@ -5,8 +5,9 @@
  * At summary level, request events only feed the metrics object and session counters, plus a few
  * warnings and session start and end lines; detail level adds a log line per event, tagged with
  * the current session id. The level and session reference are volatile and read without a lock on
- * hot paths, while configure and ensureSession create or clear the session under the instance
- * lock. A native terminal dispatch is bracketed by beginNativeTerminal and endNativeTerminal on
+ * hot paths, while the session is created, moved to another phase and cleared only under the
+ * instance lock. A native terminal dispatch is bracketed by beginNativeTerminal and
+ * endNativeTerminal on
  * one thread, so that a tile callback inside it can record its outcome on the thread-local trace
  * for onTerminal to report.
  */
@@ -92,17 +93,25 @@
     /**
      * A new session starts when none exists or the last one reached destroyed; otherwise an engine
      * created during a destroying phase moves the existing session back to active, so a re-created
-     * engine continues the same session.
+     * engine continues the same session. The choice is made under the instance lock, so engines
+     * created at the same time share one session.
      */
     void onEngineCreated(long engineId, int engineCount, int networkOutstandingCount) {
         if (!isEnabled()) {
             return;
         }
-        TraceSession activeSession = session;
-        if (activeSession == null || PHASE_DESTROYED.equals(activeSession.phase)) {
-            activeSession = startSession(engineId, "engine_created");
-        } else {
-            activeSession.phase = PHASE_ACTIVE;
+        TraceSession activeSession;
+        synchronized (this) {
+            // Tracing may have been turned off since the unlocked check above.
+            if (!isEnabled()) {
+                return;
+            }
+            activeSession = session;
+            if (activeSession == null || PHASE_DESTROYED.equals(activeSession.phase)) {
+                activeSession = startSession(engineId, "engine_created");
+            } else {
+                activeSession.phase = PHASE_ACTIVE;
+            }
         }
         if (isDetailEnabled()) {
             Log.i(REQUEST_TAG, "TILE_ENGINE_CREATED"
@@ -121,8 +130,10 @@
         if (!isEnabled()) {
             return;
         }
-        TraceSession activeSession = ensureSession();
-        activeSession.phase = PHASE_DESTROYING;
+        TraceSession activeSession = moveSession(PHASE_DESTROYING);
+        if (activeSession == null) {
+            return;
+        }
         Log.i(REQUEST_TAG, "TILE_ENGINE_DESTROY_BEGIN"
                 + " session=" + activeSession.id
                 + " engineId=" + engineId
@@ -133,19 +144,22 @@
     /**
      * When engineCount reaches 0 the session is marked destroyed but stays referenced, so the next
      * onEngineCreated replaces it. Otherwise the phase follows the other engines: engineCount=1
-     * with destroyingCount=1 stays destroying, while destroyingCount=0 returns to active.
+     * with destroyingCount=1 stays destroying, while destroyingCount=0 returns to active. A session
+     * that has already ended, for example because the manager was destroyed first, stays destroyed
+     * whatever the counts are.
      */
     void onEngineDestroyed(long engineId, int engineCount, int destroyingCount, int networkOutstandingCount) {
         if (!isEnabled()) {
             return;
         }
-        TraceSession activeSession = ensureSession();
         if (engineCount == 0) {
-            activeSession.phase = PHASE_DESTROYED;
-            logSessionDestroyed(activeSession, "last_engine_destroyed", networkOutstandingCount);
-            return;
-        }
-        activeSession.phase = destroyingCount > 0 ? PHASE_DESTROYING : PHASE_ACTIVE;
+            endSession("last_engine_destroyed", networkOutstandingCount);
+            return;
+        }
+        TraceSession activeSession = moveSession(destroyingCount > 0 ? PHASE_DESTROYING : PHASE_ACTIVE);
+        if (activeSession == null) {
+            return;
+        }
         if (isDetailEnabled()) {
             Log.i(REQUEST_TAG, "TILE_ENGINE_DESTROY_END"
                     + " session=" + activeSession.id
@@ -190,9 +204,7 @@
         if (!isEnabled()) {
             return;
         }
-        TraceSession activeSession = ensureSession();
-        activeSession.phase = PHASE_DESTROYED;
-        logSessionDestroyed(activeSession, "manager_destroyed", networkOutstandingCount);
+        endSession("manager_destroyed", networkOutstandingCount);
     }
 
     /**
@@ -417,6 +429,10 @@
             return;
         }
         TraceSession activeSession = ensureSession();
+        if (activeSession == null) {
+            // Tracing was turned off after the check above, so there is no session to count on.
+            return;
+        }
         long terminalSequence = activeSession.terminalCount.incrementAndGet();
         long successCount = success
                 ? activeSession.successCount.incrementAndGet()
@@ -454,7 +470,8 @@
 
     /**
      * The fast path reads the volatile field without locking; the recheck under the lock keeps two
-     * racing threads from each creating a session.
+     * racing threads from each creating a session. Returns null when there is no session and
+     * tracing has been turned off, so that a late event can't leave a session behind.
      */
     private TraceSession ensureSession() {
         TraceSession activeSession = session;
@@ -463,7 +480,7 @@
         }
         synchronized (this) {
             activeSession = session;
-            if (activeSession == null) {
+            if (activeSession == null && isEnabled()) {
                 // The session id is the wall-clock creation time in milliseconds.
                 activeSession = new TraceSession(System.currentTimeMillis());
                 session = activeSession;
@@ -473,8 +490,36 @@
     }
 
     /**
-     * Replaces the session without taking a lock itself; configure calls it while holding the
-     * instance lock, and onEngineCreated calls it without one.
+     * Moves the current session to nextPhase and returns it, or returns null when tracing has been
+     * turned off. Destroyed is final: an ended session is returned with its phase unchanged, so
+     * the next onEngineCreated still replaces it.
+     */
+    private TraceSession moveSession(String nextPhase) {
+        synchronized (this) {
+            TraceSession activeSession = ensureSession();
+            if (activeSession != null && !PHASE_DESTROYED.equals(activeSession.phase)) {
+                activeSession.phase = nextPhase;
+            }
+            return activeSession;
+        }
+    }
+
+    /**
+     * Marks the session destroyed and logs its totals under one lock, so its end line comes before
+     * the start line of any session that replaces it.
+     */
+    private void endSession(String reason, int networkOutstandingCount) {
+        synchronized (this) {
+            TraceSession ended = moveSession(PHASE_DESTROYED);
+            if (ended != null) {
+                logSessionDestroyed(ended, reason, networkOutstandingCount);
+            }
+        }
+    }
+
+    /**
+     * Replaces the session without taking a lock itself; configure and onEngineCreated both call
+     * it while holding the instance lock.
      */
     private TraceSession startSession(long engineId, String reason) {
         TraceSession newSession = new TraceSession(System.currentTimeMillis());
